On the shipping step of checkout, the bottom bar is enabled whenever the order summary already holds a shipping selection, even if the loaded config offers no shipping methods. Shoppers should not be able to continue on an old selection when there is nothing to choose from.

When OnConfigLoaded arrives, the fragment hands the country codes to the activity, shows state.shippingList and then calls proceedToNextStep. That function decides the state of the bottom bar from one fact only: whether orderSummary reports a shipping selection. It never looks at the list that has just been shown. The selection lives in the order summary rather than in the loaded config, so it can probably outlast the conditions under which it was made, for example if the cart changes and the next config comes back without any methods.

Take an empty shippingList with hasShippingSelection() returning true. Today the condition is true and enableBottomBar is called, so the shopper faces an empty list with an active bar. With the list taken into account, the same input calls disableBottomBar. With one item in the list and the same held selection, both versions enable the bar, so the ordinary return to this step with a choice already made keeps working.

I pass the loaded list into proceedToNextStep rather than reading it back from the RecyclerView's adapter, because the state already carries it and the decision then rests on exactly what was loaded. Clearing the stale selection from the order summary would be another route, but that touches shared checkout data and goes further than deciding whether the bar is usable here. Disabling is also what already happens for an empty list with no selection, so the two empty cases now agree. A null orderSummary still compares unequal to true and still disables the bar.

This does not check that the held selection matches one of the offered methods; a non-empty list that lacks the earlier choice still enables the bar. Matching them would need to know how the items relate to the stored selection, which has to be checked separately. A test should pin four cases: empty list with a selection, empty list without one, non-empty list with a selection, and non-empty list without one. Only the third should enable the bar.

@@ -82,9 +82,10 @@
                 // The country codes go to the activity before the list is built.
                 checkOutActivity?.setAvailableCountryCodes(state.availableCountriesCode)
                 showShippingMethods(state.shippingList)
-                // A selection already held in the order summary keeps the bar enabled. Without
-                // one, the bar stays disabled until a radio change.
-                proceedToNextStep()
+                // A selection already held in the order summary keeps the bar enabled, as long as
+                // the loaded config offers any method. Otherwise the bar stays disabled until a
+                // radio change.
+                proceedToNextStep(state.shippingList)
             }
             is ShippingConfigState.Failure -> {}
         }
@@ -135,10 +136,13 @@
 
     }
 
-    private fun proceedToNextStep() {
+    private fun proceedToNextStep(shippingList: List<ShippingConfigViewModel.ShippingItem>) {
+        // With no methods on offer, a selection kept from an earlier config does not count.
+        val hasMethods = shippingList.isNotEmpty()
         // Comparing with true treats a null orderSummary the same as no selection, so the bar is
         // disabled.
-        if (orderSummary?.hasShippingSelection() == true)
+        val hasSelection = orderSummary?.hasShippingSelection() == true
+        if (hasMethods && hasSelection)
             checkOutActivity?.enableBottomBar()
         else checkOutActivity?.disableBottomBar()
     }
